Tapping the finish button on the after-class screen ends the classroom at once, so a stray tap closes a class that is still in use. Ask the teacher to confirm first, in Chinese like the other texts, and change nothing if they decline.

The click listener on clFinish does everything in one go: it shows mDialog, calls requestCloseClassRoom and sets the button to GONE. Nothing stands between the tap and the request. The action affects the whole classroom, and the button disappears straight away, so someone who taps it by accident has no chance to back out from the same spot.

I want a question in front of those three calls, with the calls themselves kept in the same order. UiUtils.showAckDialog with a MyDialogListener fits: the fragment probably already uses that pair when it asks about lifting the ended state, so the new prompt should look and behave the same way. I considered an undo after the fact, but that would need a second request and would leave the classroom ended for a moment, which is worse than asking first. Putting the prompt in its own small method keeps initData about wiring. The message also says that publishing activities after the end requires lifting the ended state, so the teacher knows the consequence before agreeing.

For a running classroom with end "1", one tap today sends the close request and hides clFinish. With the prompt, the same tap only opens the dialog; confirming then shows mDialog, sends the request and hides the button, while cancelling sends nothing and leaves clFinish visible. With end "0" the button is already hidden by the check that follows the listener, so the prompt never comes up there.

I only override onClick and rely on the listener's default cancel, since declining has nothing to undo. The dialog presumably closes itself on either choice; that still has to be checked on a device. QuickCourseCommonClassRoomDetailActivityT only constructs the fragment and binds its arguments, so it needs no change. A test should pin down that a tap alone never reaches requestCloseClassRoom, that cancelling keeps the button visible, and that confirming sends the request exactly once.

@@ -361,11 +361,7 @@
             mViewModel.refresh();
         });
         //结束当前课堂
-        mBinding.clFinish.setOnClickListener(v -> {
-            mDialog.show();
-            mViewModel.requestCloseClassRoom();
-            mBinding.clFinish.setVisibility(View.GONE);
-        });
+        mBinding.clFinish.setOnClickListener(v -> confirmCloseClassRoom());
         // The finish button shows only for a classroom that has not ended. For example, end "1"
         // shows it and "0" hides it.
         if (Objects.equals(mViewModel.classRoomBean.getEnd(), "0")) {
@@ -375,6 +371,21 @@
         }
 
         mViewModel.initAddEventMap();
+    }
+
+    /**
+     * Asks before ending the classroom. The close request is sent and the finish button hidden
+     * only on confirmation; cancelling leaves both the classroom and the button as they are.
+     */
+    private void confirmCloseClassRoom() {
+        UiUtils.showAckDialog(mActivity, "课堂结束后，再发布活动，需要解除“结束状态”。是否结束当前课堂？", new MyDialogListener() {
+            @Override
+            public void onClick(View view, LDialog lDialog) {
+                mDialog.show();
+                mViewModel.requestCloseClassRoom();
+                mBinding.clFinish.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
